Tapping one of the fourteen views on this screen hides it, and the code comments say nothing shows it again. That only holds until Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen is then built afresh and every view the user had hidden comes back. Views hidden by a tap should still be hidden when the activity is recreated from its saved state, while a fresh launch should start as it does today. Tapping itself should behave exactly as before, with the hidden view keeping its space.

The first listener calls `decomposeButton.setVisibility(View.INVISIBLE)` and its comment promises that nothing here shows the view again. The last one does the same with `decomposeButton13`. In both cases the only record of the tap is the visibility of that particular view object. Once the activity instance is gone, that record is gone too, so the promise in the comment is good only for the life of one instance.

Android recreates an activity in ordinary circumstances: a configuration change such as rotation, unless the manifest opts out, which I still have to check, or a return to the task after the process has been killed. `onCreate` then runs again with a non-null `savedInstanceState`. It is easy to assume the framework brings the views back as they were, since the base `Activity` does save hierarchy state for views with ids. That state does not cover visibility, though. A plain `View` comes back with whatever visibility the layout declares, so the taps are lost.

Take a user who taps the views `vrknwqojwu` and `pegozzlylx` and then rotates the device, assuming the layout declares them visible. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it. Under the new lines the saved array holds fourteen flags with true at indexes 0 and 2 and false elsewhere, and on recreation those two are set to INVISIBLE again while the other twelve are left alone. A second example is a fresh launch: `savedInstanceState` is null, the restore is skipped, and the screen is what the layout says, exactly as now.

The natural home for this is the instance state bundle, since `onCreate` already receives it. Preferences would be the wrong lifetime: they would keep views hidden across fresh launches, which changes what a new visit to the screen looks like. A static field would survive rotation but not process death, and it would leak the hidden state into a second instance of the same activity. Handling configuration changes by hand in the manifest would likewise leave process death unsolved.

I considered having each listener note its tap in a shared set. That would touch all fourteen listeners and create a second source of truth beside the view's own visibility. Reading the visibility at save time is simpler: the listeners keep their present bodies, each still changes only its own view, and the saved flags cannot disagree with what is on screen. For that I need the ids in one place, so a constant array lists the same fourteen ids, in the order in which `onCreate` looks them up. The cost is that a future view has to be added to that array as well, and the comment on it says so.

The bundle holds a boolean array in list order rather than the raw resource ids. Resource ids are generated numbers that a later build may reassign, while a position in a list kept in the source changes only when someone changes the list. The key is private to this class, so nothing else should depend on it. If the bundle has no such array, `getBooleanArray` returns null and the restore returns without touching any view, which leaves the layout defaults in place.

The saved flag is true only for INVISIBLE, because that is the value the listeners set. If the layout declares some view INVISIBLE from the start, it is saved as hidden and set to the same value on restore, so nothing changes for it. A view declared GONE is not flagged and stays GONE. The restore only ever hides; it never sets VISIBLE, so it cannot override the layout in the other direction.

On timing, the restore sits after the listeners have been attached and before `step1()`. The content view has to exist for the lookups to work, and it does by then. I prefer this to overriding `onRestoreInstanceState` because the tapped views are then fully set up in one method, and the comment there already describes an ordered sequence. The call to `super.onSaveInstanceState` stays first in the new override so the framework's own hierarchy state is still written.

A few comments need to move with the behaviour. The one in the first listener should say that the hidden state also survives recreation, since that is where a reader looks for it. The description at the top of the file should mention the saved state too, while its remark that the listeners share no state remains accurate. The toast still appears on every pass through `onCreate`, including recreation; that is a separate question and I leave it as it is.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. Recreating it a second time without further taps should give the same result, which shows that restored views are saved again. A final check should start a fresh instance after those taps and find nothing hidden beyond what the layout itself hides.

@@ -2,7 +2,9 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped. In one pass of onCreate
  * it then runs a chain of forwarding calls that ends in building an ImageView, fills an
  * ImageConfig with sixteen fixed strings and shows a short toast. The click listeners share no
- * state: each one captures its own local view reference and changes only that view. The methods
+ * state: each one captures its own local view reference and changes only that view. Which views
+ * are hidden is written to the instance state and applied again when Android recreates the
+ * activity, so a view hidden by a tap stays hidden across a recreation. The methods
  * step1 to step5 do no work besides calling the next one, so calling step1 has the same effect as
  * calling showImageView.
  */
@@ -19,6 +21,30 @@
 import config.ImageConfig;
 
 public class ImageViewActivity extends Activity {
+
+    /** Instance state key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vrknwqojwu,
+            R.id.jobtegjcuj,
+            R.id.pegozzlylx,
+            R.id.oywiabfkzs,
+            R.id.xiivsyytvk,
+            R.id.gdgyqnnyfr,
+            R.id.cwlxoxtqek,
+            R.id.ndlshakssm,
+            R.id.hjhnhsbbzg,
+            R.id.ivyuxlrhsz,
+            R.id.iqkpbivflt,
+            R.id.tgmoznqzfv,
+            R.id.apocxyavsi,
+            R.id.zeusynqpwc
+    };
 
     /**
      * Runs each time Android creates the activity. The order of the steps below matters because
@@ -40,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. A hidden view takes no more taps, and nothing here shows it again.
+                // do not shift. A hidden view takes no more taps, and nothing here shows it again;
+                // onSaveInstanceState records it so that it also stays hidden after a recreation.
                 decomposeButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +164,11 @@
                 decomposeButton13.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have their layout visibility, so the ones hidden before a
+        // recreation are hidden again here. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all fourteen listeners are set; the call passes through step2 to step5 and
         // ends in showImageView before the config is filled.
         step1();
@@ -163,6 +195,35 @@
 		// show() queues the toast and returns, so onCreate does not wait for it.
 		Toast.makeText(this,getString(R.string.dpvjuwzwjo),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. The base class saves view state as well, but that
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state and leaves all others as the layout has them. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	/**
 	 * Builds a new ImageView with this activity as its context and sets it VISIBLE; it is not
 	 * added to any layout in this method.
